A PDF page is always stretched to fill the bitmap it is drawn into, so a page whose shape differs from the bitmap comes out distorted. Let callers choose, when they open a document, that its pages keep their proportions and sit centred in the bitmap with white margins. Documents opened the way they are today must render exactly as before.

The distortion comes from the render call. It passes null for both the destination rectangle and the transform, and in that case PdfRenderer maps the page onto the whole bitmap, scaling width and height independently. That is fine when the caller has sized the bitmap to the page, but nothing in the call makes sure of it. A bitmap of a fixed size, or one reused from a pool as the comment above eraseColor mentions, can easily have a different shape, and then the text is squashed or widened.

I want this to be a choice made when the document is opened, through a second form of create that takes a boolean. The obvious alternative is another method on PdfRender, but PdfTest has its own class, SlowPages, that implements that interface, and a new abstract method would stop it compiling. A choice at creation leaves the interface alone, and every holder that already receives a PdfRender can keep calling renderPage as it does. The one-argument create and the one-argument PdfRendererWrapper constructor both stay and mean false, so LectureMarkListVH and PdfView, which call create with a path, get the present behaviour.

For the drawing itself I prefer a destination rectangle to a matrix. PdfRenderer already fits the page to the rectangle it is given, so all I have to work out is the largest centred rectangle with the page's proportions. The scale is the smaller of the two ratios, bitmap width to page width and bitmap height to page height. The bitmap is erased to white in full before the page is drawn, so the margins need no extra work, and a pooled bitmap shows no old contents there.

Take a 612 by 792 page and a 1000 by 1000 bitmap. Today the horizontal scale is about 1.634 and the vertical about 1.263, so the page looks roughly 29 percent too wide. With proportions kept, both use about 1.263, the width rounds to 773, and the page lands in the rectangle from (113, 0) to (886, 1000). An 800 by 600 page in a 400 by 400 bitmap goes from (0, 50) to (400, 350), where today it covers all 400 rows. If the odd pixel cannot be split evenly, it falls on the right or the bottom.

A very long, thin page could round to a width of zero, which would be an empty rectangle, so I hold each side to at least one pixel. When page and bitmap have the same shape, the rectangle is the whole bitmap and the choice makes no difference. With the flag false the rectangle stays null, so the render call receives the same arguments as now. A test on a device should pin down the white margins for a tall and a wide page, the matching-shape case, and that create with only a path still fills the bitmap to its edges.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -34,7 +35,15 @@
     public static Marker logMarker = ExternalMarker.create("pdf");
 
     public static PdfRender create(String filepath) {
-        return new PdfRendererWrapper(filepath);
+        return create(filepath, false);
+    }
+
+    /**
+     * With keepProportions, pages are centred in the bitmap with white margins instead of being
+     * stretched to fill it.
+     */
+    public static PdfRender create(String filepath, boolean keepProportions) {
+        return new PdfRendererWrapper(filepath, keepProportions);
     }
 
     public interface PdfRender {
@@ -61,7 +70,17 @@
          */
         public PdfRenderer renderer;
 
+        /**
+         * False stretches each page over the whole bitmap.
+         */
+        private final boolean keepProportions;
+
         public PdfRendererWrapper(String filepath) {
+            this(filepath, false);
+        }
+
+        public PdfRendererWrapper(String filepath, boolean keepProportions) {
+            this.keepProportions = keepProportions;
             ParcelFileDescriptor fd = null;
             try {
                 fd = ParcelFileDescriptor.open(new File(filepath), ParcelFileDescriptor.MODE_READ_ONLY);
@@ -125,8 +144,19 @@
                 // before the page is drawn over them.
                 bitmap.eraseColor(Color.WHITE);
                 // With no destination rectangle or transform, the page is scaled to fill the whole
-                // bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // bitmap. To keep its proportions, it gets the largest centred rectangle of its
+                // own shape, and the rest of the bitmap stays white.
+                Rect dest = null;
+                if (keepProportions) {
+                    float scale = Math.min((float) bitmap.getWidth() / page.getWidth(),
+                            (float) bitmap.getHeight() / page.getHeight());
+                    int width = Math.max(1, Math.round(page.getWidth() * scale));
+                    int height = Math.max(1, Math.round(page.getHeight() * scale));
+                    int left = (bitmap.getWidth() - width) / 2;
+                    int top = (bitmap.getHeight() - height) / 2;
+                    dest = new Rect(left, top, left + width, top + height);
+                }
+                page.render(bitmap, dest, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 page.close();
             } finally {
                 lock.unlock();
